The medal and praise tests only cover well-formed traffic, so several edge cases have no checks at all. Nothing tests a second click on the praise button while its cooldown runs. Nothing tests a praise allowance that starts at zero, or a rostrum id or medal receiver that belongs to nobody in the room. Nothing tests a ranking list that arrives empty, or one that holds exactly as many entries as the cut allows. Each of these is an easy place for the feature to spend a praise twice, show a blank banner or keep stale rows. They should be pinned down by tests.

The tests drive the praise and medal features through a room stub and a TestScheduler. Every case they send is well formed. Praises and medals go between users 7, 8 and 9, who have joined, and Ann herself. The rostrum is either one of them or 0. Ranking lists have entries, and the one large list has 53 entries, which the cut trims to 50. That leaves the boundaries of each feature untested, and boundaries are where this kind of UI code usually slips.

The first gap is in praiseSend. After the first click the test checks that the button is disabled and the countdown reads 59. A disabled button does not stop a click from arriving, though. On Android, performClick invokes the click listener whatever the enabled state is, because the enabled check lives in touch handling. So the feature has to guard against the second click itself. Otherwise it spends a second praise and restarts the timer. I click again at that point, idle, and assert that the count still reads "9" and the countdown still reads "59". Today nothing would notice a count of "8" or a countdown reset to 59 after some ticks. With the new check, either mistake fails at once.

The same reasoning gives me a separate test for an allowance of zero. praiseEnableRule already sets PRAISE_COUNT before begin, and tearDown puts it back to 10, so I can safely use 0 the same way. With presenter 7 on the rostrum, the button should stay disabled. The count should read "0" and be hidden, which matches what praiseEnableRule expects after its single praise is spent. A forced click must not bring up tmp_praise_ly or change the count. After tick(60) the button is still disabled, so no cooldown quietly re-enabled it. That turns an "empty allowance" input into an exact expectation, rather than relying on the 1-praise case to cover it.

Next come rostrum ids outside the room. rostrumCount ends with rostrum(0) hiding medal_praise_count_root, and 0 is the only "nobody" value it tries. An id such as 42, which never joined, is the more interesting invalid input. The code looks the user up by id, and a failed lookup could show a blank name with a count. I extend the end of rostrumCount in three steps. A praise from 8 to 42 must not touch Tom's count, so rostrum(7) still shows "1". Then rostrum(42) must hide the count area, the same way rostrum(0) does. Keeping this inside rostrumCount reuses the count history the test has already built. I do not need a second test that rebuilds it.

Medals for an absent user need their own test, because they involve the effect banner and the ranking entry. I put Sam on the rostrum and record medal_effect_name_tv, as medalEffect does. Then I give a medal from 7 to 42. The expected outcome has three parts. Sam's count stays "0". medal_sort_rl stays hidden, because medalRanking shows that entry only appearing after the first medal. No banner text is recorded. A medal from 7 to 9 must then play normally, so the absent user's medal cannot have jammed the effect queue. I wait with until for the banner to hide with exactly one recorded text, and compare the list to a single "Sam received a medal". Collections comes from the java.util.* import that is already there, so no new import is needed.

For the ranking list there are two boundaries: empty, and exactly at the cut. rankingOrderCutAndRestore already shows that a second onPraiseRecvList replaces the first, but only when the second list is non-empty. An empty array is where "replace" could easily turn into "ignore". Code that only rebuilds rows when entries exist would leave the old rows on screen. So I send a one-entry list with "old", follow it with new PraiseInfo[0], and assert that the adapter holds 0 items and that no visible TextView reads "old".

For the cut I build exactly 50 entries, m0 to m49, with counts running from 50 down to 1. Every count is non-zero and no two entries tie, so the order does not depend on the tie rule that the 53-entry test documents. The expectations are an adapter count of 50, m0 in the first row, and m49 visible after scrollToPosition(49). Take an off-by-one in the cut, such as keeping entries while the index is below the size minus one. The 53-entry test would still pass, because its 51 non-zero entries are still cut to 50. The 50-entry case would show 49 items, and m49 would be missing.

Here are two example inputs. First, a second performClick during the cooldown of praiseSend. Today the test never makes it, so a feature that answers with count "8" and countdown "59" passes. Under the new lines that answer fails on the "9" assertion. Second, the 50-entry list. If the cut code is written as "keep at most 49", the current suite already fails, since 53 entries trimmed to 49 fail the existing size check of 50. The new test reports 49 against the expected 50 whichever way the cut is written.

I considered making the new cases parameterised or adding a shared helper for the callback lookup. The file's own style argues against both. The one test that needs the callback reads it with get(RTLive.getIns(), "medalPraiseCallback") inline, and every test calls begin itself. I follow that pattern, so each new case reads the same way as its neighbours and keeps the "every test must call begin first" rule from the header.

The header comment lists what the checks cover. I extend it to name the edge cases, so it stays true. I drop and loosen no existing assertion. The additions to praiseSend and rostrumCount only add steps after assertions that already stood, and those steps leave the later expectations valid. In praiseSend the extra click comes before tick(59). If the guard holds, the countdown still reads "1" after 59 ticks, exactly as the existing check expects. In rostrumCount the new steps come after the final existing assertion.

A few details matter for the tests to be sound. The forced clicks are each followed by idle, so any posted UI change has happened before the assertions run. The zero-allowance test relies on tearDown to restore PRAISE_COUNT, as praiseEnableRule does. The medal test uses until and not a single idle, because the Lottie composition loads on a worker thread. The ranking test opens the list with performClick on medal_sort_rl before any medal exists, as rankingOrderCutAndRestore already does, so the recycler is laid out and row and shows see real children.

Taken together, the new checks pin down six behaviours. A click during the cooldown is ignored. An empty allowance never enables sending. An unknown rostrum id hides the count area. A praise or medal for an unknown id changes no count, banner or ranking, and does not block the next effect. An empty ranking list clears old rows. A list of exactly 50 entries is shown in full.

@@ -4,7 +4,9 @@
  * praises and medals. RxJava's computation scheduler is replaced by a TestScheduler, so countdowns
  * advance only when the test moves it, and io work runs on the calling thread. The checks cover
  * the praise button and its 60 s cooldown, the count shown for the rostrum user, the medal ranking
- * list and the effect banners; every test must call begin first.
+ * list and the effect banners, together with their edge cases: clicks during the cooldown, an
+ * empty praise allowance, ids that are not in the room, and ranking lists that are empty or
+ * exactly at the cut; every test must call begin first.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -175,6 +177,12 @@
         // tick.
         rostrum(7);
         assertFalse(send.isEnabled());
+        assertEquals("9", text(R.id.praise_count_tv));
+        assertEquals("59", text(R.id.tmp_praise_tv));
+        // A click while cooling down still reaches the listener although the button is disabled;
+        // it must neither spend a praise nor restart the countdown.
+        send.performClick();
+        idle();
         assertEquals("9", text(R.id.praise_count_tv));
         assertEquals("59", text(R.id.tmp_praise_tv));
         tick(59);
@@ -230,6 +238,13 @@
         // Setting the rostrum to 0 hides the count area.
         rostrum(0);
         assertFalse(on(R.id.medal_praise_count_root));
+        // A praise for an id that nobody in the room has leaves Tom's count alone, and putting
+        // that id on the rostrum hides the area as well instead of showing a blank name.
+        give(PRAISE, 8, 42);
+        rostrum(7);
+        assertEquals("1", text(R.id.medal_praise_count_tv));
+        rostrum(42);
+        assertFalse(on(R.id.medal_praise_count_root));
     }
 
     @Test
@@ -288,6 +303,22 @@
     }
 
     @Test
+    public void medalToAbsentUser() throws Exception {
+        begin();
+        rostrum(9);
+        List<String> effects = record(R.id.medal_effect_name_tv);
+        // A medal for an id that is not in the room plays no banner and changes neither the
+        // rostrum count nor the ranking entry; a following medal for Sam still plays normally.
+        give(MEDAL, 7, 42);
+        assertEquals("0", text(R.id.medal_praise_count_tv));
+        assertFalse(on(R.id.medal_sort_rl));
+        give(MEDAL, 7, 9);
+        until(() -> !on(R.id.medal_effect_rl) && effects.size() == 1);
+        assertEquals(Collections.singletonList("Sam received a medal"), effects);
+        assertEquals("1", text(R.id.medal_praise_count_tv));
+    }
+
+    @Test
     public void praiseEnableRule() {
         // Set before begin so the activity starts with a single praise; tearDown puts it back to
         // 10.
@@ -306,6 +337,25 @@
         tick(60);
         assertFalse(send.isEnabled() || on(R.id.praise_count_tv));
         assertEquals("0", text(R.id.praise_count_tv));
+    }
+
+    @Test
+    public void praiseNoneLeft() {
+        // Set before begin so the activity starts with no praises at all; tearDown puts it back
+        // to 10. The presenter on the rostrum does not enable sending, and a click that still
+        // reaches the listener starts no cooldown and leaves the count at 0.
+        MedalPraiseImpl.PRAISE_COUNT = 0;
+        begin();
+        View send = v(R.id.praiseSendRl);
+        rostrum(7);
+        assertFalse(send.isEnabled() || on(R.id.praise_count_tv));
+        assertEquals("0", text(R.id.praise_count_tv));
+        send.performClick();
+        idle();
+        assertFalse(on(R.id.tmp_praise_ly));
+        assertEquals("0", text(R.id.praise_count_tv));
+        tick(60);
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -370,4 +420,30 @@
         idle();
         assertFalse(on(R.id.medal_praise_count_root));
     }
+
+    @Test
+    public void rankingEmptyAndExactCut() throws Exception {
+        begin();
+        v(R.id.medal_sort_rl).performClick();
+        idle();
+        IMedalPraiseCallback cb = (IMedalPraiseCallback) get(RTLive.getIns(), "medalPraiseCallback");
+        RecyclerView list = (RecyclerView) v(R.id.medal_recycleview);
+        // An empty list replaces the earlier one like any other, so no stale row is left behind.
+        cb.onPraiseRecvList(0, MEDAL, new PraiseInfo[]{new PraiseInfo(1, "old", 3)});
+        cb.onPraiseRecvList(0, MEDAL, new PraiseInfo[0]);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "old"));
+        // Exactly 50 entries, m0 with count 50 down to m49 with count 1, sits at the cut, so
+        // none is dropped and the last one can be scrolled to.
+        PraiseInfo[] infos = new PraiseInfo[50];
+        for (int i = 0; i < 50; i++) infos[i] = new PraiseInfo(200 + i, "m" + i, 50 - i);
+        cb.onPraiseRecvList(0, MEDAL, infos);
+        idle();
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("m0", text(row(0, R.id.medal_name_tv)));
+        list.scrollToPosition(49);
+        idle();
+        assertTrue(shows(list, "m49"));
+    }
 }
